While a route is being navigated, every small change in the distance to the next maneuver makes the maneuver carousel throw away all its pages and build them again, though only one line of text on one page is different. That is wasted work on every position update, and it replaces the arrow buttons under the user's finger, so a press in progress can be lost. Distance and active-maneuver updates should leave existing pages in place and change only the distance lines affected. What each page shows must stay the same, and a new route must still rebuild everything.

The weakness sits in updateActiveManeuver. It compares the incoming index and distance with the stored ones and, if either differs, stores both and calls notifyDataSetChanged. Since getItemPosition answers POSITION_NONE for every object, that call tells the pager that none of its pages exist any more, so it destroys each one and asks for it again. The comment in the method admits as much: 120.0 becoming 118.5 at the same index rebuilds all pages.

That would be fine for a rare event, but this one is not rare. RouteNavigationDisplay feeds the method from the navigation manager's upcoming maneuver index, along with a distance, so it is probably called on most position updates while driving. The distance is a double compared exactly, so nearly every call while the vehicle moves counts as a change.

The cost is more than wasted layout work. The pages carry arrow buttons, and a long press on one of them jumps to the first or last page. A long press needs the same button to stay attached for as long as the finger is down. If a distance update lands in the middle, the button is removed with its page and the pending press goes with it. A rebuild also makes the pager settle on its current item again, which does a half-finished swipe no good.

What depends on the active index and the distance is quite narrow. In the block at the end of instantiateItem, the page whose position equals mActiveManeuverIndex gets the remaining-distance line in until_text, and every other page gets either the continue line in continue_text or nothing, when its maneuver is last in its leg. The exit number, symbol, instructions and arrows probably depend only on the position and the maneuver list; setupPagingArrows, for one, is handed just the root view and the position.

So I want that block to be a step of its own, which can run against a page that already exists. I move it into bindDistanceLine, which takes the page's root view and its position, and have instantiateItem call it. A freshly built page and an updated one then go through exactly the same code, so the two cannot drift apart in wording or visibility.

The two branches also build their text in the same way: a title, a space, the amount in bold, a space, the unit. As I am pulling this apart anyway, I put that into showDistanceLine, which takes the text view, the title resource and the distance, sets the spannable text and makes the view visible. The branches are left with only the decision about which line to show and which distance goes in it.

To reach existing pages, the adapter has to know which ones are alive. The pager already tells it: instantiateItem creates a page for a position and destroyItem retires one. I keep a SparseArray from position to root view, filled in the first and cleared in the second. On removal I check that the stored view is the very object being destroyed, so that a page re-created at the same position is never forgotten because an older one goes away late.

I considered having getItemPosition return POSITION_UNCHANGED for pages that are not affected and keeping the notifyDataSetChanged call. That would spare the neighbours, but the active page, the one the user is most likely touching, would still be replaced on every update. Another way is to round the distance before comparing, which makes rebuilds less frequent without removing them, and it ties the adapter to whatever precision the formatter happens to use. Rewriting the line in place deals with the cause.

With the new code, updateActiveManeuver keeps its exact comparison, remembers the previous index, stores the new values and refreshes at most two positions. If the index moved, the page that used to be active has to fall back to its continue line, so it is refreshed first. Then the page at the new index gets the remaining distance. All other pages show their own maneuver's distance, or no distance when that maneuver is last in its leg, which neither value influences, so they need nothing.

Take the adapter at index 2 with 120.0 stored and pages 1, 2 and 3 alive, then call updateActiveManeuver(2, 118.5). Today all three pages are discarded and created anew, and page 2 comes back with 118.5 formatted. With the change, page 2 keeps its root view and only its until_text is set again, to the same formatted 118.5, while pages 1 and 3 are not touched. Calling it again with 2 and 118.5 does nothing in either version.

Now let the index move, with updateActiveManeuver(3, 350.0) from the same state. Page 2 is no longer active, so its until_text goes to GONE, and its continue_text shows the distance after that maneuver, or is also GONE if the maneuver is last in its leg. Page 3 shows 350.0 formatted in until_text and hides continue_text. That is the end result a full rebuild gives today. It works because each path through bindDistanceLine settles the visibility of both views, which now matters since a page can switch from one state to the other.

A few edge cases remain. If the index points at a page the pager has not created, or at no page at all, the lookup returns null and nothing happens; when the pager later asks for that page, instantiateItem reads the stored index and distance and gets it right. A negative distance still falls back to the maneuver's own distance. A NaN distance never equals the stored value, so it is always treated as a change, just as now. Swapping the maneuver list through changeManeuverList still has to rebuild everything, so getItemPosition keeps answering POSITION_NONE.

One thing a caller could notice is that updateActiveManeuver no longer signals a data-set change. The pager does not need it, because neither the number nor the identity of pages changes there. If some other component registers its own observer on the adapter and expects to hear about distance updates, it would stop hearing about them; I think that is unlikely, but it still has to be checked. The comments that tie distance updates to a rebuild become false, in the class header, on the method and in getItemPosition, so I correct them along with the code.

A test should put the adapter in a ViewPager, keep the root views of the live pages, and call updateActiveManeuver with the same index and a new distance. The root views must be the same objects afterwards and the active page's text must carry the new amount. A second case should move the index and check both lines on the old and new active pages, including an old page whose maneuver ends its leg. A third should call changeManeuverList and confirm that the old root views are gone and a following distance update reaches the new active page.

@@ -4,8 +4,9 @@
  * it, and other pages show the distance continuing after that maneuver unless it ends its leg.
  * Arrow clicks report target indexes to a ManeuverSelectedListener, and long presses jump to the
  * first or last page and record the jump type, which logManeuverChangeEvent consumes to publish a
- * long-press event instead of a single-move event. Because getItemPosition returns POSITION_NONE,
- * each notifyDataSetChanged rebuilds every page.
+ * long-press event instead of a single-move event. A new active maneuver or distance only rewrites
+ * the distance lines of the pages it affects, while a new maneuver list rebuilds every page, because
+ * getItemPosition returns POSITION_NONE.
  */
 package com.solviren.android.ace.navigation.display;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
      * the maneuver's own distance.
      */
     private double mDistanceUntilActiveManeuverRequestUnits;
+    /**
+     * Root views of the pages the pager currently holds, keyed by position, so that their distance
+     * lines can be updated without rebuilding them.
+     */
+    private final SparseArray<View> mInstantiatedPages = new SparseArray<>();
     private ManeuverSelectedListener mSelectedListener;
     /**
      * Non-null only between a long press and the next logManeuverChangeEvent, which uses it to log
@@ -180,6 +187,10 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // A newer page may already have taken this position; only forget the one being destroyed.
+        if (mInstantiatedPages.get(position) == object) {
+            mInstantiatedPages.remove(position);
+        }
     }
 
     @Override
@@ -225,39 +236,38 @@
 
         setupPagingArrows(rootView, position);
 
-        TextView untilText = (TextView) rootView.findViewById(R.id.until_text);
-        TextView continueText = (TextView) rootView.findViewById(R.id.continue_text);
+        bindDistanceLine(rootView, position);
+        mInstantiatedPages.put(position, rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Fills in the only part of a page that depends on the active maneuver. Runs for new pages and
+     * again for existing ones, so every path sets the visibility of both distance lines.
+     *
+     * @param page
+     * @param position
+     */
+    private void bindDistanceLine(View page, int position) {
+
+        final Maneuver man = mManeuverList.get(position);
+
+        TextView untilText = (TextView) page.findViewById(R.id.until_text);
+        TextView continueText = (TextView) page.findViewById(R.id.continue_text);
 
         // Only one page, the one at mActiveManeuverIndex, gets the remaining-distance line; all
         // others take the continue branch.
         if (position == mActiveManeuverIndex) {
 
-            DistanceFormatter formatter = mDistanceFormatter;
             // With the stored distance at -1.0, the maneuver's own distance to the next maneuver
             // is shown; after updateActiveManeuver(2, 350.0), page 2 shows 350.0 formatted.
             double distanceUntilManeuver = mDistanceUntilActiveManeuverRequestUnits < 0 ?
                     man.getDistanceAfterToNextManeuverRequestUnits() :
                     mDistanceUntilActiveManeuverRequestUnits;
-            DistanceData d = formatter.getDistanceDisplayData(distanceUntilManeuver);
-
-            SpannableStringBuilder sb = new SpannableStringBuilder();
 
             // "Distance:"
-            sb.append(new SpannableString(mContext.getResources().getString(R.string.remaining_distance_title))).append(" ");
-
-            //distance amount (bolded)
-            SpannableString s = new SpannableString(d.getDistanceString());
-            // Only the numeric amount is bold; the title and the unit string around it stay in
-            // normal weight.
-            s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
-            sb.append(s);
-
-            // distance units
-            sb.append(" ").append(d.getUnitString());
-
-            untilText.setText(sb, TextView.BufferType.SPANNABLE);
-
-            untilText.setVisibility(View.VISIBLE);
+            showDistanceLine(untilText, R.string.remaining_distance_title, distanceUntilManeuver);
             continueText.setVisibility(View.GONE);
         }
         else {
@@ -265,24 +275,9 @@
             // A maneuver that is last in its leg has no following stretch to report, so its
             // continue line is hidden.
             if (!man.getPlacementInLeg().isLast()) {
-
-                DistanceData d = mDistanceFormatter.getDistanceDisplayData(man.getDistanceAfterToNextManeuverRequestUnits());
-
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-
                 // "continue"
-                sb.append(new SpannableString(mContext.getResources().getString(R.string.leg_distance_title))).append(" ");
-
-                // amount
-                SpannableString string = new SpannableString(d.getDistanceString());
-                string.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), 0);
-                sb.append(string);
-                // units
-                sb.append(" ").append(d.getUnitString());
-
-                continueText.setText(sb, TextView.BufferType.SPANNABLE);
-
-                continueText.setVisibility(View.VISIBLE);
+                showDistanceLine(continueText, R.string.leg_distance_title,
+                        man.getDistanceAfterToNextManeuverRequestUnits());
             }
             else {
                 continueText.setVisibility(View.GONE);
@@ -292,8 +287,35 @@
             // does.
             untilText.setVisibility(View.GONE);
         }
-
-        return rootView;
+    }
+
+    /**
+     * Writes a title followed by the formatted distance into the given view and makes it visible.
+     *
+     * @param textView
+     * @param titleId
+     * @param distanceRequestUnits
+     */
+    private void showDistanceLine(TextView textView, int titleId, double distanceRequestUnits) {
+
+        DistanceData d = mDistanceFormatter.getDistanceDisplayData(distanceRequestUnits);
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        sb.append(new SpannableString(mContext.getResources().getString(titleId))).append(" ");
+
+        //distance amount (bolded)
+        SpannableString s = new SpannableString(d.getDistanceString());
+        // Only the numeric amount is bold; the title and the unit string around it stay in
+        // normal weight.
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
+        sb.append(s);
+
+        // distance units
+        sb.append(" ").append(d.getUnitString());
+
+        textView.setText(sb, TextView.BufferType.SPANNABLE);
+        textView.setVisibility(View.VISIBLE);
     }
 
 
@@ -327,8 +349,8 @@
     }
 
     /**
-     * Update the ManeuverPagerAdapter with the new active maneuver.  Will call notifyDataSetChanged
-     * if necessary.
+     * Update the ManeuverPagerAdapter with the new active maneuver.  Existing pages stay in place;
+     * only the distance lines that are affected change.
      *
      * @param index
      * @param distanceForManeuver
@@ -336,12 +358,29 @@
     public void updateActiveManeuver(int index, double distanceForManeuver) {
 
 
-        // Uses exact double comparison; calling again with the same index and distance skips the
-        // rebuild, while 120.0 changing to 118.5 at the same index rebuilds all pages.
+        // Uses exact double comparison; calling again with the same index and distance does
+        // nothing, while 120.0 changing to 118.5 at the same index updates that one page.
         if (index != mActiveManeuverIndex || distanceForManeuver != mDistanceUntilActiveManeuverRequestUnits) {
+            final int previousIndex = mActiveManeuverIndex;
             mActiveManeuverIndex = index;
             mDistanceUntilActiveManeuverRequestUnits = distanceForManeuver;
-            notifyDataSetChanged();
+
+            // The page that was active until now goes back to its continue line.
+            if (previousIndex != index) {
+                refreshDistanceLine(previousIndex);
+            }
+            refreshDistanceLine(index);
+        }
+    }
+
+    /**
+     * Does nothing if the pager holds no page at the position; instantiateItem reads the current
+     * values when that page is created.
+     */
+    private void refreshDistanceLine(int position) {
+        final View page = mInstantiatedPages.get(position);
+        if (page != null) {
+            bindDistanceLine(page, position);
         }
     }
 
@@ -349,7 +388,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Forces the pager to discard and re-instantiate every page on a data-set change, which is
-        // how new active index and distance reach the views.
+        // how the pages of a new maneuver list replace the old ones.
         return POSITION_NONE;
     }
 
